Once the page bitmaps have been released, the reader page view cannot recover on its own. Recycling leaves the view marked as ready while both canvases are null. A later position jump then builds nothing, and touches are ignored from then on. A rebuild that runs out of memory halfway does the same: it keeps the view marked ready and holds on to the one bitmap that did get allocated.

The ready state should always match whether a usable pair of page bitmaps exists. A half-built pair should not keep memory, and a newly built pair should show the current page rather than blank content.

The view keeps two full-screen bitmaps, each with a canvas, and a bitmapsReady flag. jumpToPosition consults that flag to decide whether to call rebuildPageBitmaps. The flag is set to true at the end of a successful rebuild and is never cleared anywhere. recycleBitmaps even documents this: it recycles both bitmaps and nulls frontCanvas and backCanvas, but leaves bitmapsReady true, "so jumpToPosition will not rebuild the bitmaps on its own after this call". The activity calls recycleBitmaps on this view, so this state is reachable in practice.

Once there, the view is stuck. onTouch returns false at once because frontCanvas is null, so every touch passes through unhandled. refreshPages skips painting because it checks both canvases. jumpToPosition sees bitmapsReady as true and falls into an else branch that only reads getHeight() into an unused local. Nothing in this path ever allocates the bitmaps again.

The failure path inside rebuildPageBitmaps has the same root cause. The method recycles the old pair first and only then allocates the new one. If createBitmapSafely gives up on either bitmap, the method returns with bitmapsReady "unchanged", which after an earlier successful build means true. Both canvases are null at that point, yet the flag claims the view is ready. If the front allocation succeeded and the back one failed, frontBitmap also stays referenced without a canvas. That full-screen bitmap does nothing useful until some later rebuild happens to recycle it.

I want bitmapsReady to mean exactly that a usable pair exists. recycleBitmaps will clear it first. rebuildPageBitmaps will clear it as soon as it starts recycling the old pair, right next to resizeCanvas, so every early exit after that point leaves it false. The zero-size early return stays before that point on purpose. There nothing is recycled and the old pair is still valid, so keeping the flag is correct. On allocation failure I will also recycle and null whichever bitmap did succeed, in the same style the method already uses for the old pair. The view then ends up with no bitmaps, no canvases and a false flag, and the next jumpToPosition simply tries again.

The code suggests another option: make jumpToPosition check frontCanvas and backCanvas instead of the flag. I prefer fixing the flag. It is public, and keeping it truthful at the source is better than having one caller work around a lying field.

Newly allocated bitmaps contain no page content. On a first build that does not matter, because the article is opened and painted afterwards. After a recycle, though, a rebuild in jumpToPosition would hand blank bitmaps to the inherited drawing until something else repainted. So when jumpToPosition actually builds a pair and an article exists, it will call repaint. It uses repaint rather than refreshPages so that a pending noRepaint suppression is still respected. The dead else branch goes away with this. Callers will notice only that a jump after recycling now restores working, painted pages.

Two examples on a 1080x1920 view. First, recycleBitmaps followed by jumpToPosition: today the flag is still true, nothing is built, and onTouch keeps returning false. With the change the flag is false, rebuildPageBitmaps(1080, 1920) allocates both bitmaps and sets the tap zones to 0–360 and 720–1080, and the current page is painted. Second, a rebuild where the front bitmap allocates but all three back attempts fail: today bitmapsReady stays true and 1080·1920·2 = 4,147,200 bytes of RGB_565 front bitmap stay held with no canvas. With the change that bitmap is recycled, the flag is false, and a later jumpToPosition retries the allocation.

A test should pin down four things. bitmapsReady must be false after recycleBitmaps. A jumpToPosition after that must leave frontCanvas and backCanvas non-null. A simulated failed second allocation must leave both bitmap fields null and the flag false. A zero-size rebuild must leave an existing pair and the flag untouched.

@@ -98,7 +98,9 @@
         if (width * height == 0)
             return;
         // Old bitmaps are recycled and their references dropped before the new pair is allocated,
-        // so two full-screen bitmaps of each size are never held at once.
+        // so two full-screen bitmaps of each size are never held at once. From this point the old
+        // pages are gone, so bitmapsReady is cleared until the new pair exists.
+        bitmapsReady = false;
         resizeCanvas(width, height);
         if (frontBitmap != null && !frontBitmap.isRecycled()) {
             frontBitmap.recycle();
@@ -115,9 +117,18 @@
 
         frontBitmap = createBitmapSafely(width, height);
         backBitmap = createBitmapSafely(width, height);
-        // If either allocation fails, the method returns with bitmapsReady unchanged and at least
-        // one canvas null, and onTouch then ignores all events.
+        // If either allocation fails, the one that succeeded is released too, so no half-built
+        // pair holds memory; the method returns with bitmapsReady false and both canvases null,
+        // onTouch then ignores all events and the next jumpToPosition tries again.
         if (frontBitmap == null || backBitmap == null) {
+            if (frontBitmap != null && !frontBitmap.isRecycled()) {
+                frontBitmap.recycle();
+            }
+            frontBitmap = null;
+            if (backBitmap != null && !backBitmap.isRecycled()) {
+                backBitmap.recycle();
+            }
+            backBitmap = null;
             return;
         }
 
@@ -163,8 +174,9 @@
      */
     @Override
     public void recycleBitmaps() {
-        // bitmapsReady is not cleared here, so jumpToPosition will not rebuild the bitmaps on its
-        // own after this call.
+        // bitmapsReady is cleared first, so the next jumpToPosition builds a fresh pair instead of
+        // leaving the view without canvases.
+        bitmapsReady = false;
         super.recycleBitmaps();
         if (frontBitmap != null && !frontBitmap.isRecycled()) {
             frontBitmap.recycle();
@@ -183,11 +195,13 @@
      */
     @Override
     public void jumpToPosition(int position) {
-        // Only the bitmap allocation is done here; the position argument is not used.
+        // Only the bitmap allocation is done here; the position argument is not used. A freshly
+        // built pair starts blank, so the current page is painted onto it once an article exists.
         if (!bitmapsReady) {
             rebuildPageBitmaps(getWidth(), getHeight());
-        } else {
-            int h = getHeight();
+            if (bitmapsReady && article != null) {
+                repaint("PaperView:jumpToPosition()");
+            }
         }
     }
 
